The order picker in promotion registration does not recover well when loading orders comes back empty or fails. If the first load finds no orders, opening the list again on the same view model asks for page 2, so an order placed in the meantime can be missed. If a later page fails, the loading footer stays in the list although nothing is loading, and a second identical failure is not reported at all. Every new attempt should start from the right page without the old error, and each failure should be reported. Orders already loaded must stay in the list.

There are three symptoms here, and they share one cause. The paging fields and the published state are only tidied up when a page arrives with orders in it. After an empty result or a failure, they describe a situation that is no longer true, and the next attempt starts from there.

The empty result is the worst case. The ApiSuccess branch adds the records, increments page and stores totalPages whether or not anything came back. Take a user with no orders, where the response has no records and totalPages is 0. Today page goes from 1 to 2 and buildItems reports ErrorType.EMPTY. When init runs again, orders is still empty, so it calls loadOrders, which now sends page 2. If the user has placed one order since then, that order is on page 1, the answer for page 2 is presumably empty, and the screen says EMPTY again. The BLOCKING loading state is skipped as well, because it depends on page being 1.

This can happen in practice because PickOrderNumberFragment gets the view model through viewModels, so the instance normally outlives a recreated view. The comment in init about orders kept from an earlier init also expects repeated calls on one instance.

The fix for this part is to let page and totalPages move only when orders are held after the response. With the same input, page stays at 1 and totalPages stays at -1, so the second init requests page 1 and blocks the screen as a first load should. I prefer this to resetting page inside init. A reset there could run while a request is in flight, and the increment after that request would then start from the wrong number. Leaving the fields untouched needs no reset at all, and it gives a simple rule: if no orders are held, page is 1.

The second symptom concerns a later page. Suppose page 1 of 3 is loaded, so page is 2 and items ends with a LoadingItem. The request for page 2 hits a connection error. Today only errorType changes to BAD_CONNECTION, and the copied state keeps the same items, so the footer stays although no request is running. With the new behaviour the failure filters the LoadingItem out of items and sets errorType in the same assignment. The order entries remain, and page is still 2, so loadNextPage passes its page <= totalPages check and requests page 2 again.

The third symptom follows from the same example. If the retry also ends in a connection error, today's code assigns a state with the same items and the same errorType. A state flow drops a value that equals its current one, so the second failure reaches nobody. I therefore clear the previous error once an attempt has passed the concurrency guard. The state then goes from BAD_CONNECTION to NONE and back to BAD_CONNECTION, and both changes count as new values. This relies on the repository call actually suspending, so that the collector can run in between, which is probably always the case for a network request.

Clearing the error has two cases. With orders held, calling buildItems is enough, because it resets errorType and appends the footer again when more pages are left. Without orders, only errorType has to change. If there is no error to clear, I return early, so ordinary paging does not publish an extra state before each request. The clearing has to come after the guard. A call that is turned away because a load is already running should not touch the state.

The empty check in buildItems then has no purpose. Its remaining callers are init, which only calls it when orders is not empty, the success branch after the same test, and the clearing step. I move the EMPTY report to the success branch and send it through the same helper as the two failures. On an empty list the footer filter does nothing, so items stays as it was, just as it does today. I considered adding a separate failed flag to UiState for the screen to interpret, but errorType already carries that information, and a new flag would need changes in the fragment.

Two consequences need attention. If the server ever sends an empty first page together with a totalPages of 2 or more, loadNextPage currently goes on to page 2, and afterwards it does nothing until init loads page 1 again. That combination looks like a server fault, so I accept it. The other point is how the fragment triggers loadNextPage. If it reacts to layout changes and not only to real scrolling, removing the footer could start an immediate retry while the device is offline. That still has to be checked in the fragment.

Tests should use a fake repository with scripted responses and record the requested page numbers. An empty response followed by a second init must request page 1 twice. A failure on page 2 must leave the orders in items without a LoadingItem, and the next loadNextPage must request page 2 with errorType at NONE and the footer back while the request runs. Two connection errors in a row must each be observed. A last case should confirm that after page 3 of 3 there is no footer and no further request.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's orders from the API one page at a time and publishes them as adapter
  * items through a state flow exposed as LiveData. init either asks for authentication, fetches the
  * first page, or rebuilds items from orders already held. loadNextPage keeps fetching while page
- * <= totalPages. Failures and an empty result are reported through errorType, not through items.
+ * <= totalPages. Failures and an empty result are reported through errorType. The orders already in
+ * items stay there, but the loading footer is taken out until the next attempt, which also clears
+ * errorType.
  */
 package ua.com.eldera.shop.ui.promotion.registration.pickordernumber
 
@@ -37,7 +39,8 @@
     private var page = 1
     private var isLoadingPage = false
     /**
-     * Starting at -1 makes loadNextPage a no-op until a successful response sets the real count.
+     * Starting at -1 makes loadNextPage a no-op until a response that brings orders sets the real
+     * count.
      */
     private var totalPages = -1
 
@@ -48,7 +51,8 @@
         if (!userManager.isLoggedIn()) {
             sendEvent(BaseViewModel.ShowAuth())
         } else {
-            // Orders kept from an earlier init are reused instead of being fetched again.
+            // Orders kept from an earlier init are reused instead of being fetched again. When none
+            // are held, page is still 1, so the load starts from the first page.
             if (orders.isEmpty()) loadOrders() else buildItems()
         }
     }
@@ -62,6 +66,7 @@
         if (isLoadingPage || loadingState() != LoadingType.NONE) return@launch
 
         isLoadingPage = true
+        clearPreviousError()
         // Only the first page blocks the screen. Later pages rely on the LoadingItem footer.
         if (page == 1) setLoadingState(LoadingType.BLOCKING)
 
@@ -72,25 +77,47 @@
         when (response) {
             is ApiSuccess -> {
                 orders.addAll(response.value.records)
-                // page advances only on success, so a failed page is requested again on the next
-                // call. For example, after page 3 of 3 loads, page becomes 4, and 4 <= 3 is false,
-                // so there is no footer and no further loads.
-                page++
-                totalPages = response.value.totalPages
-                buildItems()
+                if (orders.isEmpty()) {
+                    // page and totalPages are left alone, so the next init requests page 1 again.
+                    showLoadError(ErrorType.EMPTY)
+                } else {
+                    // page does not advance on a failure, so a failed page is requested again on
+                    // the next call. For example, after page 3 of 3 loads, page becomes 4, and
+                    // 4 <= 3 is false, so there is no footer and no further loads.
+                    page++
+                    totalPages = response.value.totalPages
+                    buildItems()
+                }
             }
-            is ApiBadRequest -> stateFlow.value = stateFlow.value.copy(errorType = ErrorType.BAD_REQUEST)
-            is ApiConnectionError -> stateFlow.value = stateFlow.value.copy(errorType = ErrorType.BAD_CONNECTION)
+            is ApiBadRequest -> showLoadError(ErrorType.BAD_REQUEST)
+            is ApiConnectionError -> showLoadError(ErrorType.BAD_CONNECTION)
         }
     }
 
+    /**
+     * Clears the error of the previous attempt before a new one starts. Otherwise a repeated failure
+     * would give a state equal to the current one, and the state flow would not publish it.
+     */
+    private fun clearPreviousError() {
+        if (stateFlow.value.errorType == ErrorType.NONE) return
+
+        if (orders.isEmpty()) {
+            stateFlow.value = stateFlow.value.copy(errorType = ErrorType.NONE)
+        } else {
+            // buildItems resets errorType and brings back the loading footer.
+            buildItems()
+        }
+    }
+
+    /**
+     * Keeps the loaded orders in items but takes out the loading footer, as nothing is loading.
+     */
+    private fun showLoadError(errorType: ErrorType) {
+        val items = stateFlow.value.items.filterNot { it is LoadingItem }
+        stateFlow.value = stateFlow.value.copy(items = items, errorType = errorType)
+    }
+
     private fun buildItems() {
-        if (orders.isEmpty()) {
-            // The previous items are left in place. Only errorType changes.
-            stateFlow.value = stateFlow.value.copy(errorType = ErrorType.EMPTY)
-            return
-        }
-
         val items: MutableList<AdapterItem> = mutableListOf()
         items.addAll(orders.map { OrderListItemEntry(it) })
         // more pages left: append the loading footer
